On checkout pages of stores with direct order confirmation, the browse screen schedules a delayed update that sets the redirect URL and resumes the web view about two seconds later. That update is fire-and-forget. Each new checkout URL stacks another one. The screen's teardown cannot cancel them, so they can still run against the view after the screen is destroyed. The delayed confirmation step should behave like the screen's other delayed work: only the most recent one stays pending, and it is cancelled when the screen goes away. Behaviour for stores without direct confirmation must not change.

When a page finishes loading with a new URL, `onPageUrlChanged` checks whether it is a checkout URL. For stores where `model.isDirectOrderConfirmation()` is true, it creates a fresh `Handler` on the spot and posts an anonymous runnable with a 2000 ms delay. That runnable sets the redirect URL to `BrowseModel.DEFAULT_TITLE` and calls `view.resumeWebView()`. The inline comment admits the handler is not kept anywhere and says the `view != null` check is what guards the update.

That guard does very little. As far as this presenter goes, `view` is assigned once in the constructor and probably never cleared, so the check passes even after `onDestroy`. Because nothing holds a reference to the handler or the runnable, `onDestroy` has nothing to call `removeCallbacks` on. A checkout page that loads just before the user leaves the screen therefore still writes to the model and resumes a web view that belongs to a destroyed screen.

There is a second problem: stacking. The comment claims direct confirmation stores get a "single" delayed update, but every distinct checkout URL posts a new one. Multi-step checkouts commonly move through several checkout URLs within a couple of seconds, and each step queues its own update.

For example, say checkout URL A loads at t=0 and checkout URL B loads at t=500 ms. Today two runnables fire, one at t=2000 and one at t=2500, and each sets the redirect URL and resumes the web view. If the screen is destroyed at t=1000, both still fire afterwards. With the fix, loading B cancels A's pending update, so a single update fires at t=2500. A destroy at t=1000 cancels it and nothing runs.

The presenter already has a pattern for this exact situation. `interstitialHandler`, `storeRetryHandler` and `storeLoadHandler` each hold one kind of delayed runnable in a field. Before posting, they remove any pending instance and create a new handler, and `onDestroy` removes whatever is left and nulls the field. The field comment above the handlers states this rule directly. The direct confirmation update is the only delayed step inside this screen's own lifecycle that breaks it.

So I add a `confirmationHandler` field next to the other handlers and move the anonymous body into a named `directConfirmationRunnable`. It sits alongside the other runnables and keeps the same update, the same `view != null` check and the same 2000 ms delay. In `onPageUrlChanged`, the direct confirmation branch now removes any pending `directConfirmationRunnable` before re-arming, which is how `showStoreLoading` treats `loadStoreRunnable`. `onDestroy` gets a matching block that removes the callback and clears the field. When the runnable fires, it clears `confirmationHandler` first, so the field never points at a spent handler.

I considered a few alternatives and rejected them. Reusing `timerHandler` would be wrong, because `timerHandler == null` is how the non-direct branch decides whether the per-second timer is running, and sharing it would make the two paths interfere. I could have skipped re-arming when an update is already pending, mirroring the timer branch, but that would anchor the two-second delay to the first checkout page instead of the latest one. Since the update resumes the web view, it makes more sense for it to follow the page the user is actually on.

Other anonymous handlers are deliberately left alone: the 300 ms native browser launch, the 300 ms app link launch and the 300 ms purchase path start. Each of those is posted right after a `RequestedCloseFragmentEvent`, so the fragment is expected to close, and `onDestroy` probably runs before they fire. Cancelling them on destroy would break the handoff they exist for. The direct confirmation update is different. It is work for this screen's own web view and has no reason to outlive it.

Some edge cases I checked. A non-checkout URL still only clears `lastOrderId`. I do not cancel the pending confirmation update there, because the per-second timer is not stopped on leaving checkout either, and changing that is a separate behavioural decision. If `onDestroy` runs when nothing was ever scheduled, the field is null and the new block does nothing. The non-direct branch is untouched: it still starts `timerRunnable` only when `timerHandler` is null. The comment in `onPageUrlChanged` that calls the handler unkept is replaced with one that matches the new behaviour, and the summary comment at the top of the method now mentions re-arming.

A test should load two different checkout URLs 500 ms apart for a direct confirmation store and assert that `resumeWebView` and `setRedirectUrl(DEFAULT_TITLE)` each happen exactly once, 2000 ms after the second load. A second test should schedule the update, call `onDestroy` before 2000 ms pass, advance the looper, and assert neither call happens. A third test should confirm that non-direct stores still start the timer as before, and that a second checkout URL does not start another timer while one is running.

@@ -90,6 +90,7 @@
     private Handler timerHandler;
     private Handler storeLoadHandler;
     private Handler timeoutHandler;
+    private Handler confirmationHandler;
 
     /**
      * Seconds counted by `timerRunnable` since the checkout timer started; reset to zero whenever
@@ -161,6 +162,10 @@
             timerHandler.removeCallbacks(timerRunnable);
             timerHandler = null;
             timerTicks = 0;
+        }
+        if (confirmationHandler != null) {
+            confirmationHandler.removeCallbacks(directConfirmationRunnable);
+            confirmationHandler = null;
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -579,6 +584,21 @@
                     );
                     timerTicks = 0;
                 }
+                view.resumeWebView();
+            }
+        }
+    };
+
+    /**
+     * Runs 2000 ms after a checkout URL loads for a direct confirmation store. Only the latest
+     * schedule stays pending, and `onDestroy` cancels it.
+     */
+    private Runnable directConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmationHandler = null;
+            if (view != null) {
+                model.setRedirectUrl(BrowseModel.DEFAULT_TITLE);
                 view.resumeWebView();
             }
         }
@@ -678,22 +698,18 @@
 
     private void onPageUrlChanged(String newUrl) {
         // For checkout URLs, direct confirmation stores get a single delayed redirect URL update
-        // and web view resume after 2000 ms; other stores start the per-second timer unless one is
-        // running. Any non-checkout URL clears `lastOrderId`, so the same order id can be captured
-        // again after returning to checkout.
+        // and web view resume after 2000 ms, re-armed by each later checkout URL. Other stores
+        // start the per-second timer unless one is running. Any non-checkout URL clears
+        // `lastOrderId`, so the same order id can be captured again after returning to checkout.
         if (model.isCheckoutUrl(newUrl)) {
             if (model.isDirectOrderConfirmation()) {
-                // This Handler is not kept in a field; the view check is what guards the delayed
-                // update.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            model.setRedirectUrl(BrowseModel.DEFAULT_TITLE);
-                            view.resumeWebView();
-                        }
-                    }
-                }, 2000);
+                // Re-armed like the other handlers so repeated checkout pages do not stack
+                // updates, and kept in a field so `onDestroy` can cancel it.
+                if (confirmationHandler != null) {
+                    confirmationHandler.removeCallbacks(directConfirmationRunnable);
+                }
+                confirmationHandler = new Handler();
+                confirmationHandler.postDelayed(directConfirmationRunnable, 2000);
             } else if (timerHandler == null) {
                 timerHandler = new Handler();
                 timerHandler.postDelayed(timerRunnable, 1000);
